The heart rate samples returned with a sleep detail cannot be placed on a timeline. The stored record gives each sample's offsetMinute as a gap from the sample before it. After filtering, the first kept sample's gap points at a sample that was dropped, so the chain no longer starts at the sleep start. For a sleep that crosses midnight, the code also adds a full day to each morning gap rather than to a time, which shifts every morning sample wrongly. Each returned sample should carry the minute at which it was taken, counted from midnight of the day the sleep starts.

getSleepHeartRate walks the stored heart rate records with a running minute. It starts at itemsStartTime and adds each item's offsetMinute in turn, so the stored offsets are gaps between consecutive samples. It then keeps the items whose running minute falls inside the sleep window. What it hands back is the item objects themselves, with their offsetMinute left as the stored gap, or the stored gap plus a day for the sleep date's samples in the overnight case. The running minute is used only for the comparison and then thrown away.

That breaks any consumer that tries to place the samples in time. Take a same-day sleep from 120 to 420 and a record with itemsStartTime 0 and offsets 100, 50 and 300. The running minutes are 100, 150 and 450, so only the second sample is kept. It comes back with offsetMinute 50, which is its gap to a sample at 100 that is no longer in the list. From the returned list alone there is no way to learn that it was taken at 150. When samples are dropped in the middle of the chain, which is the whole point of filtering, every kept sample's gap still points at its old neighbour.

The overnight branch shows what the author meant. For samples on the sleep date it calls item.setOffsetMinute(item.getOffsetMinute() + 24 * 60). Adding a day only makes sense if offsetMinute holds a time of day that needs to move into the next day. Applied to a gap, it is simply wrong. Take a sleep date record with itemsStartTime 0, offsets 60, 300 and 90, and a sleep end of 420. The running minutes are 60, 360 and 450, and the first two are kept. They come back as 1500 and 1740. Read as times, the second sample lands at 05:00 on the next day when it was really taken at 06:00. Read as gaps, both samples jump a whole day each. The previous-day part of the same branch keeps raw gaps too. With itemsStartTime 1370, offsets 5, 5 and 5, and a start of 1380, it returns 5 and 5 for samples taken at 1380 and 1385. So one list mixes raw gaps with gaps plus a day, and no single reading of offsetMinute fits all of it.

The fix is to give every kept item its running minute as offsetMinute, in the frame the code already uses for oneDayMin. That frame counts minutes after midnight of the day the sleep starts. Sleep date samples in the overnight case get 1440 added to that minute, not to their gap. Under this rule the examples give 150 for the same-day sample, 1380 and 1385 for the evening samples, and 1500 and 1800 for the morning ones. The list is then ordered and directly usable as a time axis running from the start to the end of the sleep.

I considered a different rule: rebase the gaps so the returned list forms a valid chain starting at the sleep start. That would keep the gap meaning, but every consumer would have to know the base, and the existing +1440 shows the code already treats the output as times. A time of day measured from the start day's midnight agrees with how oneDayMin is described and with the day shift already in the code. So the change completes the author's intent rather than inventing a new convention.

The three loops are near copies. Each parses one record, seeds the running minute from itemsStartTime, walks the items and applies a bound test. Changing the rule in three places invites exactly the kind of drift that produced this bug. I am moving the walk into one private helper that takes a record, an inclusive lower and upper bound, a day shift and the output list. The evening part passes oneDayMin with no upper bound and shift 0. The morning part passes no lower bound, sleepEndTime and a shift of 24 * 60. The same-day part passes both bounds and shift 0. I express "no bound" as Integer.MIN_VALUE and Integer.MAX_VALUE, because the running minute of a day record is far from either, so the comparisons reduce to the one-sided tests the present code makes.

The helper returns early on a null record or empty items, as the overnight branch does today. The same-day branch currently checks only for null and hands possibly empty items to JsonUtils.parseList. That call probably yields null or an empty list for empty input, and either already leads to no samples, so unifying the guard should not change what that branch returns. The helper also skips a null parse result. An empty list simply runs zero iterations, which matches the old size check.

The log line that prints the previous day's items stays at the call site under the same condition, so logging is unchanged. The comments about the evening part having no upper bound and about inclusive same-day bounds move beside the helper calls, and they now also state the day shift. The old comment claiming the running total "was already computed from the old value" no longer applies and goes away with its loop.

Rewriting offsetMinute mutates the parsed items. JsonUtils.parseList probably builds fresh objects on every call, so no stored or shared data is touched, just as with the existing +1440 mutation. The order of the output is unchanged: the evening samples first, then the morning ones, each in record order.

Callers will notice a difference. The heartRateItems on the SleepDitailVO delivered to the success callback now carry minutes of day in the start-day frame instead of gaps. The detail card view requests the detail by date and receives that object, so it is the one place that sees the new values. The sleep and wake times, percentages, stage items, the error for a missing record, and the network and offline paths are all untouched. I am also updating the header comment, the comment at the call in doInBackground and the method's documentation, so they state what the returned samples now hold.

Edge cases: the bounds stay inclusive on both ends, so a sample exactly at the start or the end is kept with its own minute. If itemsStartTime is absent or unparsable, the running minute starts at 0, as before. A sleep whose start is exactly midnight of the same day is not overnight and gives plain minutes. A morning sample at minute 0 becomes 1440, directly after an evening sample at 1439.

A test should build a HealthSleepDomain and heart rate records in the database. For a same-day sleep it should check that kept items carry their running minutes, including the inclusive edges. For an overnight sleep it should check that evening items carry their own minute and morning items carry minute plus 1440, using the 23:00 to 07:00 case with the values above. A third case should drop a sample in the middle of the window's neighbourhood and confirm that the next kept sample still reports its true minute.

@@ -1,6 +1,7 @@
 /*
  * Builds a SleepDitailVO for one date: sleep and wake times, deep and light minutes with their
- * percentages, sleep stage items, and the heart rate samples inside the sleep window. With a
+ * percentages, sleep stage items, and the heart rate samples inside the sleep window, each carrying
+ * as its offsetMinute the minute it was taken, counted from midnight of the day the sleep starts. With a
  * network, heart rates for the previous day and the date are recovered first, then the date's
  * sleep. After either result of each step the local build runs; offline, the local build runs at
  * once. The local build reads the stored sleep record, does its work on a background task, puts
@@ -120,7 +121,8 @@
                 List<healthSleepItem> items = gson.fromJson(sport.getItems(), listType);
                 sleepDitailVO.setItems(items);
                 // hour * 60 + min is the start as minutes after midnight of the start day, the
-                // lower bound of the heart rate window.
+                // lower bound of the heart rate window. The returned samples use the same frame:
+                // each offsetMinute is the sample's minute after that midnight.
                 List<HealthHeartRateItem> heartRateItems = getSleepHeartRate(sport, hour * 60 + min, twoDay);
                 sleepDitailVO.setHeartRateItems(heartRateItems);
                 Logger.logInfo(sleepDitailVO.toString());
@@ -146,6 +148,9 @@
      * itemsStartTime and adds each offsetMinute in turn, so each offset counts from the previous
      * sample: start 60 with offsets 5 and 5 gives 65 and 70. With twoDay, the previous day's
      * samples at or after the start and the sleep date's samples at or before the end are kept.
+     * Each kept item's offsetMinute is replaced by its running minute, plus 1440 for the sleep
+     * date's samples when twoDay is set, so the list reads as times from midnight of the start day:
+     * offsets 5 and 5 from start 60 come back as 65 and 70.
      */
     private List<HealthHeartRateItem> getSleepHeartRate(HealthSleepDomain sport, final int oneDayMin, boolean twoDay) {
         final int sleepEndTime = sport.getSleepEndedTimeH() * 60 + sport.getSleepEndedTimeM();
@@ -162,68 +167,49 @@
             HealthHeartRateDomain heartRateDomain = DatabaseManager.getInstance().getHeartRateDomain(yDate);
             HealthHeartRateDomain domain = DatabaseManager.getInstance().getHeartRateDomain(sport.getDate());
             if (heartRateDomain != null && !TextUtils.isEmpty(heartRateDomain.getItems())) {
-                int minute = 0;
-                if (heartRateDomain.getItemsStartTime() != null) {
-                    minute = NumberUtils.parseIntOrZero(heartRateDomain.getItemsStartTime());
-                }
                 Logger.logInfo("sleepHeartRate-->" + heartRateDomain.getItems());
-                List<HealthHeartRateItem> sportItemList = JsonUtils.parseList(heartRateDomain.getItems(), HealthHeartRateItem.class);
-                if (sportItemList != null && sportItemList.size() > 0) {
-                    for (int i = 0; i < sportItemList.size(); i++) {
-                        HealthHeartRateItem item = sportItemList.get(i);
-                        int offsetMinute = item.getOffsetMinute();
-                        minute += offsetMinute;
-                        // The evening part has no upper bound, because every sample after the
-                        // start on the previous day lies inside the sleep.
-                        if (minute >= oneDayMin) {
-                            heartRateList.add(item);
-                        }
-                    }
-                }
-            }
-            if (domain != null && !TextUtils.isEmpty(domain.getItems())) {
-                List<HealthHeartRateItem> sportItemList = JsonUtils.parseList(domain.getItems(), HealthHeartRateItem.class);
-                int minute = 0;
-                if (domain.getItemsStartTime() != null) {
-                    minute = NumberUtils.parseIntOrZero(domain.getItemsStartTime());
-                }
-                if (sportItemList != null && sportItemList.size() > 0) {
-                    for (int i = 0; i < sportItemList.size(); i++) {
-                        HealthHeartRateItem item = sportItemList.get(i);
-                        int offsetMinute = item.getOffsetMinute();
-                        minute += offsetMinute;
-                        if (minute <= sleepEndTime) {
-                            // Adds 1440 to the kept item's own offsetMinute; the running total
-                            // used in the comparison was already computed from the old value.
-                            item.setOffsetMinute(item.getOffsetMinute() + 24 * 60);
-                            heartRateList.add(item);
-                        }
-                    }
-                }
-            }
+            }
+            // The evening part has no upper bound, because every sample after the start on the
+            // previous day lies inside the sleep. Its samples keep their own minute of day.
+            addSamplesInWindow(heartRateDomain, oneDayMin, Integer.MAX_VALUE, 0, heartRateList);
+            // The morning part has no lower bound. Its samples lie one day after the start day, so
+            // 1440 is added to their minute of day, not to their gap.
+            addSamplesInWindow(domain, Integer.MIN_VALUE, sleepEndTime, 24 * 60, heartRateList);
         } else {
             // A same-day sleep reads one record and keeps samples whose running minute lies
             // between start and end, both inclusive.
             HealthHeartRateDomain domain = DatabaseManager.getInstance().getHeartRateDomain(sport.getDate());
-            if (domain != null) {
-                List<HealthHeartRateItem> sportItemList = JsonUtils.parseList(domain.getItems(), HealthHeartRateItem.class);
-                int minute = 0;
-                if (domain.getItemsStartTime() != null) {
-                    minute = NumberUtils.parseIntOrZero(domain.getItemsStartTime());
-                }
-                if (sportItemList != null && sportItemList.size() > 0) {
-                    for (int i = 0; i < sportItemList.size(); i++) {
-                        HealthHeartRateItem item = sportItemList.get(i);
-                        int offsetMinute = item.getOffsetMinute();
-                        minute += offsetMinute;
-                        if (minute >= oneDayMin && minute <= sleepEndTime) {
-                            heartRateList.add(item);
-                        }
-                    }
-                }
-            }
+            addSamplesInWindow(domain, oneDayMin, sleepEndTime, 0, heartRateList);
         }
         return heartRateList;
+    }
+
+    /**
+     * Appends the samples of one heart rate record whose running minute lies between from and to,
+     * both inclusive. The running minute starts at itemsStartTime and adds each stored gap in
+     * turn. Each kept item's offsetMinute is rewritten to that running minute plus dayShift, so it
+     * no longer refers to a neighbour that may have been dropped.
+     */
+    private void addSamplesInWindow(HealthHeartRateDomain domain, int from, int to, int dayShift, List<HealthHeartRateItem> out) {
+        if (domain == null || TextUtils.isEmpty(domain.getItems())) {
+            return;
+        }
+        int minute = 0;
+        if (domain.getItemsStartTime() != null) {
+            minute = NumberUtils.parseIntOrZero(domain.getItemsStartTime());
+        }
+        List<HealthHeartRateItem> sportItemList = JsonUtils.parseList(domain.getItems(), HealthHeartRateItem.class);
+        if (sportItemList == null) {
+            return;
+        }
+        for (int i = 0; i < sportItemList.size(); i++) {
+            HealthHeartRateItem item = sportItemList.get(i);
+            minute += item.getOffsetMinute();
+            if (minute >= from && minute <= to) {
+                item.setOffsetMinute(minute + dayShift);
+                out.add(item);
+            }
+        }
     }
 
     private void getSleepDetailFromServer(final long date, final BaseCallback<SleepDitailVO> callback) {
